The shared default painter is assigned only at the very end of a long static block that otherwise just builds the exception message. Its definition sits far from its declaration, and the choice of painter for a color is buried in the constructor. Make both plain without changing behaviour.

Right now `defaultPainter` is declared near the top of the class with a comment, but it gets its value only as the last statement of the static initializer, after the loop that produces `message`. Someone reading the declaration has to scroll through an unrelated block to find out what the shared painter is. The two values have nothing to do with each other; they only share the block because a `static final` field without an initializer has to be assigned somewhere. The constructor then inlines the rule "null color means the shared painter, anything else gets its own `DefaultHighlightPainter`", with the comment sitting above the assignment.

I plan to give `defaultPainter` its value directly at its declaration and drop the trailing assignment from the static block, so that block only deals with `message`. The rule for picking a painter moves into a small private static method, `painterFor(Color)`, and the constructor just calls it. The existing comment moves along with the rule so it stays accurate. I prefer the field initializer to leaving the assignment in the block and adding a comment there. With the initializer, the declaration alone tells the reader everything, and the compiler still checks that the final field is assigned exactly once. I keep the helper private, so the class's visible surface stays the same.

Initialization order needs a check. Static initializers run in textual order, and the `defaultPainter` initializer comes before the `message` field and the static block. So the painter exists before anything else runs, just as it did at the end of the block. Nothing in the block reads `defaultPainter`, so moving it earlier changes nothing there. The `message` assignment stays exactly where it is, character for character.

The results are identical to today. `new ColorHighlighter(Color.blue)`, as the paged result pane builds it, still gets a fresh `DefaultHighlightPainter(Color.blue)`, and `addPaintedHighlight` keeps using it. `new ColorHighlighter(null)` still gets the single shared `defaultPainter`. A test should confirm that two null-color highlighters share the same painter instance and that a colored one does not.

@@ -10,7 +10,7 @@
 public class ColorHighlighter extends DefaultHighlighter {
 
 	// shared painter used when no color is given
-	protected static final Highlighter.HighlightPainter defaultPainter;
+	protected static final Highlighter.HighlightPainter defaultPainter = new DefaultHighlighter.DefaultHighlightPainter(null);
 
 	protected Highlighter.HighlightPainter painter;
 
@@ -62,13 +62,15 @@
             decodeNow = true;
         }
         message = new String(chars).intern();
-
-        defaultPainter = new DefaultHighlighter.DefaultHighlightPainter(null);
     }
 
     public ColorHighlighter(Color color) {
-		// no color given: use the shared default painter
-		painter = color == null ? defaultPainter : new DefaultHighlighter.DefaultHighlightPainter(color);
+		painter = painterFor(color);
+	}
+
+	// picks the painter for a color; no color given: use the shared default painter
+	private static Highlighter.HighlightPainter painterFor(Color color) {
+		return color == null ? defaultPainter : new DefaultHighlighter.DefaultHighlightPainter(color);
 	}
 
 	public Object addPaintedHighlight(int startPos, int endPos) throws BadLocationException {
